Structured tables only partly honour the styling of their row layout. When a view type's own list of drawable styles exists but is empty, the row layout's drawable styles are passed over. A tile color set on the row layout is never used as a background at all, so such a holder can end up with no background although the row layout describes one. Whoever creates the container factory should be able to ask for the row layout to fill in wherever the view type brings nothing of its own. Tables that do not ask must look exactly as they do today.

The background of a new holder is decided in onProvideViewHolder. It takes the drawable styles for the holder's type, falls back to _drawableFormingStyles from the row layout through an elvis, and builds a drawable if the outcome has any entries. Otherwise it applies tileColorStyle if there is one. So the row layout has exactly one way into the result, and that way is narrower than it first looks.

The first gap is the elvis itself. It reacts to null only, so an empty list counts as an answer and the row layout is never asked. The comment above it says as much, so this is known behaviour and some tables may rely on it. The second gap is that the row layout is filtered down to DrawableFormingStyle and nothing else of it is kept. A TableTileColor placed there is dropped, unless that class is itself a drawable forming style, which I still have to check; the separate tile branch suggests it is not.

Take a type whose own list is empty, with no tileColorStyle, and a row layout holding one drawable style. Today the elvis yields the empty list, isNullOrEmpty is true, the else branch runs and tileColorStyle is null, so no background is set there. With the option on, the empty list is treated like a missing one, the row layout's single style comes through, and setBackgroundDrawable receives a drawable generated from it.

Now take a type whose own list is null and a row layout whose only style is a TableTileColor of "#ffeeeeee". Today _drawableFormingStyles is an empty list, the tile branch runs, and a null tileColorStyle again leaves nothing applied. With the option on, the same branch is reached, but the missing color is replaced by the one from the row layout, so "#ffeeeeee" is applied to the holder.

I want this to be opt-in. Simply changing the elvis to look for emptiness would be shorter, but it would repaint every table that has an empty per-type list and a styled row layout. A trailing constructor parameter, rowLayoutFillsGaps, defaulting to false avoids that. The factory is created with five positional arguments by the structured table view type and extended the same way by the group factory, so both keep compiling and get the old result. Either can opt in later by passing the flag.

One flag for both gaps seems right to me. They are the same wish, that the row layout stands in where the view type is silent, and two switches would allow combinations nobody could explain easily. I also considered merging the two lists of drawable styles, but that would depend on how DrawableGenerator resolves competing entries, and it would alter holders that already have styles of their own. Filling gaps leaves those alone.

The order of precedence needs care. Drawable styles still beat tile colors, wherever they come from. With the flag on, a type with an empty list and its own tile color therefore takes the row layout's drawable, just as a type with a null list does today. Among tile colors, tileColorStyle still wins and the row layout's color is only the last resort. If the row layout is null, both row values are null and the flag has no effect.

Real matrix tables deserve a thought as well. They get the transparent "#00ffffff" first, and anything applied later overrides it. With the flag on, a row layout tile color will now do so when nothing else applies. That agrees with how other backgrounds already treat that color, and it only happens on request. The setup delegates still run after all of this, so they keep seeing the finished holder.

I keep the choice of drawable styles in a small private function, so onProvideViewHolder still reads as a plain sequence, and I resolve the row layout's tile color once at construction. The comments about the fallback have to follow, since they describe only the null case. Tests should pin the empty list with the flag off and on, the null list in both settings, the row layout's tile color appearing only with the flag, tileColorStyle winning over it, and a null row layout changing nothing.

@@ -3,6 +3,8 @@
  * then handing it to the presenter's setup delegates. The base factory creates the holder, then
  * onProvideViewHolder styles it. Real matrix tables first get a transparent color. Drawable
  * forming styles then replace the background; the tile color is the fallback when there are none.
+ * On request the row layout also fills the gaps the view type leaves: its drawable styles replace
+ * an empty per-type list, and its tile color is used when the view type has none.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -24,7 +26,13 @@
     aPresenter: StructuredTablePresenter,
     viewType: IViewType<*>,
     parameters: Parameters,
-    tableRowLayout: TableParameter?
+    tableRowLayout: TableParameter?,
+    /**
+     * When true, the row layout's drawable styles are also used for an empty per-type list, and its
+     * tile color is used when the view type has no tile color. When false, the row layout only
+     * supplies drawable styles for a missing (null) per-type list.
+     */
+    private val rowLayoutFillsGaps: Boolean = false
 ) : ContainersFactory(params, aPresenter.elementViewFactory, viewType, parameters) {
 
     val presenter = aPresenter
@@ -37,10 +45,19 @@
     // Fully transparent background for real matrix styled tables
     private val realMatrixColor = TableTileColor("#00ffffff")
     /**
-     * Null when no row layout is given; used only when the view type has no drawable styles of its
-     * own.
+     * Null when no row layout is given; used only when there is no per-type list of drawable styles
+     * or, with rowLayoutFillsGaps, when that list is empty.
      */
     private val _drawableFormingStyles = tableRowLayout?.styles?.filterIsInstance<DrawableFormingStyle>()
+    /**
+     * First TableTileColor among the row layout's styles. Null when there is none or when
+     * rowLayoutFillsGaps is off, so that the color is then never applied.
+     */
+    private val rowTileColorStyle: TableTileColor? =
+        if (rowLayoutFillsGaps)
+            tableRowLayout?.styles?.filterIsInstance<TableTileColor>()?.firstOrNull()
+        else
+            null
 
     override fun provideViewHolder(
         parent: ViewGroup,
@@ -59,14 +76,13 @@
         if (isRealMatrixStyle) {
             realMatrixColor.applyStyle(aVH)
         }
-        // A non-null but empty per-type list skips the row layout fallback and leads to the tile
-        // color.
-        val drawableStyles = getDrawableFormingStyles(aViewType) ?: _drawableFormingStyles
+        val drawableStyles = backgroundDrawableStyles(aViewType)
 
+        // The view type's own tile color always wins over the one of the row layout.
         if (!drawableStyles.isNullOrEmpty())
             aVH.setBackgroundDrawable(DrawableGenerator.fromStyles(parent.context, drawableStyles))
         else
-            tileColorStyle?.applyStyle(aVH)
+            (tileColorStyle ?: rowTileColorStyle)?.applyStyle(aVH)
 
         // Delegates run last, so they see the fully styled holder.
         presenter.getDelegates(ISetupViewHolderDelegate::class.java).forEach {
@@ -75,4 +91,14 @@
 
     }
 
+    /**
+     * Drawable styles for the background of the given type: its own list, else the row layout's.
+     * A non-null but empty per-type list skips the row layout and leads to the tile color, unless
+     * rowLayoutFillsGaps is set.
+     */
+    private fun backgroundDrawableStyles(aViewType: Int) =
+        getDrawableFormingStyles(aViewType)
+            .takeUnless { rowLayoutFillsGaps && it.isNullOrEmpty() }
+            ?: _drawableFormingStyles
+
 }
